The stream gobbler always decodes the process stream with the platform default charset, and re-encodes copied lines with that same default. When the watched process writes in a different encoding, which is common for UTF-8 tools on machines with a legacy default, every non-ASCII character is garbled. Copied output is garbled too, and the problem changes from one host to the next. Callers should be able to state the stream's charset when they create a gobbler. Existing callers must keep today's behaviour, and copied lines must be written in the charset they were read in.

Right now `run()` wraps `m_aInputStream` in an `InputStreamReader` built without a charset, and a comment there says it uses the platform default charset. When an output stream is given, the copy goes through `new PrintWriter(m_aOutputStream)`. That constructor also encodes with the platform default. So the text read from the child process depends on whatever the JVM host is configured with. Nothing a caller can pass changes that.

This matters because the bytes come from another program, and that program chooses its own encoding. Take a child process that prints "é" as the UTF-8 bytes C3 A9 on a host whose default is windows-1252. Today `readLine()` returns the two characters "Ã©". If an output stream is attached, those two characters are encoded back into windows-1252 and written out. The first step has already broken the text. If the same child runs on a UTF-8 host, the line reads correctly. The gobbler's behaviour silently depends on the deployment, which is the awkward part.

What I want is an optional charset, given when the gobbler is built. It is stored in a final field next to the other `m_` fields and used in both places where characters and bytes are converted. The class's job is to drain a stream and optionally copy it, so decoding that stream correctly belongs here and not in the caller. A caller could wrap the stream itself first, but the gobbler takes an `InputStream`, not a `Reader`. It would have to take a different input type, and the copy side would still use the default.

For the constructors, I keep both existing signatures exactly as they are. The three-argument form still delegates to the four-argument form, and the four-argument form now delegates to a new five-argument one that adds a `Charset` between the output stream and the controller. The controller currently creates one gobbler with `null` as the third argument and one with `this`. Both remain unambiguous calls to the three-argument constructor. I do not add a four-argument overload that takes `(InputStream, String, Charset, ADOWSController)`. With that overload, a call like `new StreamGobbler(in, type, null, controller)` would become ambiguous between the two four-argument forms and would stop compiling. That would break any caller that passes a null output stream explicitly.

In the new constructor, a null charset resolves to `Charset.defaultCharset()`. `InputStreamReader(InputStream)` and `PrintWriter(OutputStream)` both fall back to that same default charset. So every existing construction path decodes and encodes exactly as it does today, and the C3 A9 example still gives "Ã©" on a windows-1252 host unless a caller asks otherwise. A caller that passes `StandardCharsets.UTF_8` gets "é" from `readLine()` on any host. If an output stream is attached, it also gets C3 A9 written back out.

On the output side, I switch from `new PrintWriter(m_aOutputStream)` to a `PrintWriter` around an `OutputStreamWriter` built with the same charset. Decoding in one charset and re-encoding in another would turn a faithful copy into a transcoding step, and the class comment promises a copy. `flush()` on the `PrintWriter` still flushes through the `OutputStreamWriter` into the underlying stream. Nothing is closed, so the existing comment about leaving the output stream open for its owner stays true. `println` keeps using the platform line separator, as before. The charset only affects how characters become bytes.

The comment above the reader says the platform default charset is used. That becomes false, so I change it to say the configured charset is used, with the platform default when none is given. I also extend the class Javadoc with one sentence, because the charset is now part of the contract, and I document the new constructor's null handling.

Some edge cases. A charset that cannot decode some input does not throw, because `InputStreamReader` built from a `Charset` replaces malformed input with the replacement character. That matches today's behaviour with the default charset, so the read loop and its `IOException` handling do not change. The restart logic after end of stream, the log messages and the constructor order of the existing fields stay as they are. `m_sType` is still only stored.

A test should build a gobbler over a `ByteArrayInputStream` containing UTF-8 bytes for a non-ASCII line, with a `ByteArrayOutputStream` as the copy target, a UTF-8 charset and a null controller. It should call `run()` directly and check that the output bytes equal the input line plus the line separator, encoded in UTF-8. A second case should pass a null charset and check that the output equals what `Charset.defaultCharset()` would produce. That pins down the compatible default. A third case should construct through the old four-argument signature with a null output stream and confirm that it still compiles and drains the stream without error.

Only `java.nio.charset.Charset` and `java.io.OutputStreamWriter` are new imports. Both are in the standard library, so the file gains no new dependency.

@@ -5,12 +5,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
 /**
  * Reads a stream to its end, optionally copying it to an output stream, and then asks the watching controller to restart.
+ * The stream is decoded, and any copy encoded, with a configurable charset that defaults to the platform charset.
  */
 public class StreamGobbler extends Thread {
 
@@ -39,14 +42,29 @@
 	private final OutputStream m_aOutputStream;
 	private final ADOWSController m_aController;
 
+	/**
+	 * The charset used to decode the input stream and to encode the copy.
+	 */
+	private final Charset m_aCharset;
+
 	StreamGobbler(InputStream aInputStream, String sType, ADOWSController aController) {
 		this(aInputStream, sType, null, aController);
 	}
 
 	StreamGobbler(InputStream aInputStream, String sType, OutputStream aOutputStream, ADOWSController aController) {
+		this(aInputStream, sType, aOutputStream, null, aController);
+	}
+
+	/**
+	 * Creates a gobbler that reads the stream with the given charset. A null charset means the platform
+	 * default charset.
+	 */
+	StreamGobbler(InputStream aInputStream, String sType, OutputStream aOutputStream, Charset aCharset,
+			ADOWSController aController) {
 		m_aInputStream = aInputStream;
 		m_sType = sType;
 		m_aOutputStream = aOutputStream;
+		m_aCharset = aCharset != null ? aCharset : Charset.defaultCharset();
 		m_aController = aController;
 	}
 
@@ -56,10 +74,11 @@
 		try {
 			PrintWriter aPrintWriter = null;
 			if (m_aOutputStream != null) {
-				aPrintWriter = new PrintWriter(m_aOutputStream);
+				// Encodes the copy with the same charset the input is decoded with.
+				aPrintWriter = new PrintWriter(new OutputStreamWriter(m_aOutputStream, m_aCharset));
 			}
-			// Uses the platform default charset.
-			InputStreamReader aInputStreamReader = new InputStreamReader(m_aInputStream);
+			// Uses the configured charset, or the platform default charset when none was given.
+			InputStreamReader aInputStreamReader = new InputStreamReader(m_aInputStream, m_aCharset);
 			BufferedReader aBufferedReader = new BufferedReader(aInputStreamReader);
 			String line = null;
 			// Runs until the writer closes the stream. Without an output stream, lines are read
